The shared test steps can tap a list row only by its position, so a test that means "the row that says X" has to count rows, headers included, and taps the wrong one when the order changes. Let tests tap a row by text it shows, on or off screen, and fail clearly if no row has it.

Today tapRow takes a RecyclerView and an adapter position with headers counted. It scrolls there, idles the main looper for a second, measures and lays the list out, then looks the row up by that position. A test that cares about what a row says must turn that into a number itself. PersonalJobsTest taps rows 0 and 2 by bare number, and SettingsJobsTest works its position out from a title before it calls tapRow. A number says nothing about the intended row, and a new row above it silently moves the tap.

I add an overload of tapRow that takes the text. Looking only at the children currently laid out would be shorter, but a RecyclerView holds views just for the rows near its scroll position, so a row further down would be missed. Instead the search goes through every adapter position, scrolls to it, lays the list out and compares the row's texts. That needs the same measure and layout step as the existing tap, so the step moves into a private helper, rowAt, which both use. The one-second wait stays in the tap by position: it exists to keep two taps apart, and a search that spent it on every row would advance the clock for nothing.

Take a list whose three rows show "a", "b" and "c". Now a test has to write tapRow(list, 2) to reach the last one; with the overload, tapRow(list, "c") passes over positions 0 and 1 and taps position 2. If a header is put on top, the number 2 hits "b", while the text still finds "c" at position 3. Asking for "d" ends in an AssertionError reading "no row with the text d".

The match is on a whole text, not a part of one, and the first matching row wins, so a test should choose a text that is unique in its list. Calls with an int still resolve to the existing method, which does the same steps in the same order. A test should pin down a row that starts off screen, a list with a header, and the failure for an absent text.

@@ -61,16 +61,33 @@
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap, not the second of a double tap
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that has exactly this text among its texts, on or off screen. */
+    public static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (texts(rowAt(list, i)).contains(text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row with the text " + text);
+    }
+
+    /** Lays the list out at its size and gives the row at this position, which it was scrolled to. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The texts a view shows, its own or its descendants', in layout order. */
